Commands that read logs or lists always ask for page 1-equivalent results in fixed pages of 999 records (the page size is hard-wired as text), and there is no way to ask for a particular page or a smaller page size from the command line. We want optional command-line parameters for the current page and for lines per page. They need agreed defaults that keep today's behaviour and agreed bounds so validators can reject bad values the same way they already do for download limit or save period. The paging field keys and the new parameter names must stay in step.

The constants class already holds everything a paged request needs on the wire. The field keys CURRENT_PAGE and LINES_PER_PAGE are there as "current_page" and "lines_per_page". NUMBER_OF_PAGE_RECORDS holds the page size as the text "999". What is missing is the command-line side. Every other value a user can set has a PARAMETER_ name with a leading "-", but these two have none. So a user has no way to name either one, and the transfer log executor passes NUMBER_OF_PAGE_RECORDS straight through as the only page size there is. A user who wants the second page of a long log, or a shorter page, has nothing to type.

The file already has a clear model for a user-settable number. For the download limit and the save period it keeps a text default plus int minimum and maximum constants, under short Japanese comments grouped by screen. UploadConfigValidator compares against the default with StringUtils.equals and then checks the int range. I want the paging values to look exactly like that, so a validator can treat them the same way. That means a text default, an int minimum and, for page size, an int maximum, in a new block after the save-period block with comments in the same style.

For the defaults I choose values that keep today's behaviour when the parameters are absent. The page-size default points at NUMBER_OF_PAGE_RECORDS rather than repeating "999", so the two cannot drift apart. The current-page default is "1", the first page. The page-size maximum is 999, the size every request already uses, so the new option can only shrink a page and never asks the server for more than it gets today. It is an int literal and not Integer.parseInt of the text constant, because the neighbouring bounds are compile-time constants and should stay usable in switch labels and annotations. Both minimums are 1, since a zero-line page or page zero makes no sense. I give the current page no maximum: nothing in the file suggests a limit, and any cap I picked would be invented.

The parameter names follow the existing rule: the field key with a leading "-". That gives "-current_page" and "-lines_per_page". CommandUtils probably finds them like the others, trimmed and case-insensitive, so "-LINES_PER_PAGE" also works. They go at the end of the parameter block, after PARAMETER_LOCAL_FILE_NAME. I also extend the comment above PARAMETER_GROUP_ID, which states the field-key-with-dash rule, so it names the paging pair too. A short doc comment on the new pair says which defaults and bounds go with them.

Validation needs a shape check before the range check. The file has a hex-digit pattern, CONSTANTS_STR_AF09, used whole-string with String.matches. A range check on its own would throw NumberFormatException on input like "abc", so I add a decimal counterpart, "[0-9]+", next to it with the same kind of doc comment. It deliberately rejects a sign. "-5" fails the pattern and never reaches the range check. That matters all the more because a value starting with "-" could be mistaken for the next flag.

Some edge cases belong in the doc text and in tests. "0" matches the digit pattern but fails the minimum of 1. "0050" matches and parses to 50, which is in range. An empty string fails the pattern because of the "+". A very long digit string matches the pattern, but Integer.parseInt overflows on it. So the eventual validator should probably still catch NumberFormatException, or cap the length first, rather than trusting the regex alone. I say in the comment that the range check follows the pattern check, so no one reads the pattern as sufficient.

Two worked examples. With "-lines_per_page 50": today no constant names the flag, so the value has no agreed name to be read by and the request still goes out with "999". With the new constants, "50" matches "[0-9]+", parses to 50, lies between LINES_PER_PAGE_MINVALUE 1 and LINES_PER_PAGE_MAXVALUE 999, and can be sent under "lines_per_page". With "-lines_per_page 1000": "1000" matches the pattern but is above 999, so a validator built on these bounds rejects it. With no paging flags at all, the defaults resolve to "1" and "999". The page size is what the request already carries.

The doc comments near NUMBER_OF_PAGE_RECORDS and the paging keys currently say only that the former holds a page size as text. I update both so they say it is also the default page size and point to the new bounds and parameters. That keeps them from becoming misleading once a page size can come from the user.

Nothing existing changes value or name. NUMBER_OF_PAGE_RECORDS stays "999" and stays a String, so the transfer log executor compiles and sends the same thing. The other parameter names, date formats and field keys are untouched, and SEPARATOR and BUFFER_SIZE stay as they are. No key text sent to the server changes: the new parameters map onto keys the server already knows.

A test should pin down several things. Each new parameter name equals "-" plus its field key. LINES_PER_PAGE_DEFAULTVALUE equals NUMBER_OF_PAGE_RECORDS. The default page size parses to a value inside its own bounds. The digit pattern accepts "1" and "0050" and rejects "", "-1", "1a" and " 1". The wiring into the executors and a paging validator comes next, in those classes.

@@ -28,7 +28,9 @@
     public static final String CLIENT_TYPE_OPERATIONS_SUPPORT_AND_ADMIN = "2";
 
     /**
-     * Held as text rather than an int, so arithmetic with it needs Integer.parseInt first.
+     * Held as text rather than an int, so arithmetic with it needs Integer.parseInt first. It is
+     * also the default page size, LINES_PER_PAGE_DEFAULTVALUE, when no page size is given on the
+     * command line.
      */
     public static final String NUMBER_OF_PAGE_RECORDS = "999";
 
@@ -69,6 +71,18 @@
     // 保存期間(日数)の最大値
     public static final int SAVELIMIT_MAXVALUE = 99999;
 
+    // ページング
+    // 表示ページ番号のデフォルト値
+    public static final String CURRENT_PAGE_DEFAULTVALUE = "1";
+    // 表示ページ番号の最小値
+    public static final int CURRENT_PAGE_MINVALUE = 1;
+    // 1ページあたりの件数のデフォルト値
+    public static final String LINES_PER_PAGE_DEFAULTVALUE = NUMBER_OF_PAGE_RECORDS;
+    // 1ページあたりの件数の最小値
+    public static final int LINES_PER_PAGE_MINVALUE = 1;
+    // 1ページあたりの件数の最大値 (NUMBER_OF_PAGE_RECORDS と同じ値)
+    public static final int LINES_PER_PAGE_MAXVALUE = 999;
+
     // 日付形式
     public static final String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
     /**
@@ -101,7 +115,9 @@
     public static final String DATE_FORMAT_YYYYMMDDHHMM59 = "yyyyMMddHHmm59";
 
     /**
-     * Key names for paging; NUMBER_OF_PAGE_RECORDS above holds a page size as text.
+     * Key names for paging; NUMBER_OF_PAGE_RECORDS above holds the default page size as text.
+     * Their command-line counterparts are PARAMETER_CURRENT_PAGE and PARAMETER_LINES_PER_PAGE,
+     * and their defaults and bounds are the CURRENT_PAGE_ and LINES_PER_PAGE_ values above.
      */
     public static final String CURRENT_PAGE = "current_page";
     public static final String LINES_PER_PAGE = "lines_per_page";
@@ -180,6 +196,12 @@
      * empty string and "1g" fail.
      */
     public static final String CONSTANTS_STR_AF09 = "[0-9A-Fa-f]+";
+    /**
+     * One or more decimal digits, with no sign. With String.matches, "0050" passes, while an
+     * empty string, "-1" and "1a" fail. A match can still overflow Integer.parseInt, so a range
+     * check must follow.
+     */
+    public static final String CONSTANTS_STR_09 = "[0-9]+";
     /**
      * Alternation patterns. Under String.matches the whole input must match, so CONSTANTS_STR_01
      * accepts only "0" or "1" and CONSTANTS_STR_012 also accepts "2"; "10" fails both.
@@ -332,13 +354,22 @@
     public static final String PARAMETER_EXPORT_DIRECTORY = "-export_directory";
     public static final String PARAMETER_EXPORT_FILE_NAME = "-export_file_name";
     /**
-     * Each of these is the matching field key with a leading "-", such as GROUP_ID and AUTH_ID;
-     * the same holds for the date, object, option and update-flag names above.
+     * Each of these is the matching field key with a leading "-", such as GROUP_ID and AUTH_ID,
+     * and likewise the paging names below for CURRENT_PAGE and LINES_PER_PAGE; the same holds
+     * for the date, object, option and update-flag names above.
      */
     public static final String PARAMETER_GROUP_ID = "-group_id";
     public static final String PARAMETER_AUTH_ID = "-auth_id";
     public static final String PARAMETER_LOCAL_DIRECTORY = "-local_directory";
     public static final String PARAMETER_LOCAL_FILE_NAME = "-local_file_name";
+    /**
+     * Optional paging parameters. A value must match CONSTANTS_STR_09 and then be at least
+     * CURRENT_PAGE_MINVALUE, or lie from LINES_PER_PAGE_MINVALUE to LINES_PER_PAGE_MAXVALUE;
+     * when a parameter is absent, CURRENT_PAGE_DEFAULTVALUE or LINES_PER_PAGE_DEFAULTVALUE
+     * applies.
+     */
+    public static final String PARAMETER_CURRENT_PAGE = "-current_page";
+    public static final String PARAMETER_LINES_PER_PAGE = "-lines_per_page";
 
     /**
      * Includes the dot, so TEMP_ZIP_FILE_NAME_DL + EXTENSION_ZIP gives "DL.zip".
